The class can only produce an MD5 hex string from a Java String. Code that holds raw bytes has to turn them into text first, which can change the data. Code that needs a stronger digest such as SHA-1 or SHA-256 has to repeat the whole hex-encoding loop. The class should offer hex digests of byte arrays and of Strings for MD5, SHA-1 and SHA-256, all with the same lowercase two-characters-per-byte format. The existing md5(String) result must stay exactly the same, because the stored device identifier depends on it.

Today md5(String) does three jobs in one body. It encodes the string as UTF-8 through getUtf8Bytes, runs it through a MessageDigest for "MD5", and turns the digest into lowercase hex. The hex step masks each signed byte with 0xff and pads values under 16 with a leading "0", so every byte yields exactly two characters. If MD5 is missing, it catches NoSuchAlgorithmException, prints the stack trace and returns "". Because those jobs are fused, nothing in the class can hash bytes that did not start life as a String, and nothing can produce any digest other than MD5.

The byte-array gap is the more serious one. Anyone who wants an MD5 of a downloaded payload or an image buffer has to build a String from those bytes before calling md5. Building a String from arbitrary bytes runs them through a charset decoder, which replaces invalid sequences, so the hash no longer describes the original data. The only honest way around that today is to copy the digest and hex loop somewhere else, and that is exactly the duplication the helper should prevent.

The algorithm gap comes from the same cause. "MD5" is a literal inside md5, and the hex formatting lives in that method's loop. Adding SHA-256 by copy and paste would give two loops that each need the masking and the padding right, plus two catch blocks. I would rather fix the structure once.

My plan splits the fused method along its natural seams. A public toHex(byte[]) holds the existing loop almost unchanged: the same 0xff mask, the same "0" padding for values below 16, and the same Integer.toHexString call. Its comments are updated so they no longer claim every result is 32 characters. A public hexDigest(String algorithm, byte[] data) wraps MessageDigest.getInstance, update and digest, then hands the result to toHex. It keeps the original failure behaviour: print the stack trace and return "" when the algorithm is unavailable. On top of those sit thin named entry points: md5(String), md5(byte[]), sha1(String), sha1(byte[]), sha256(String) and sha256(byte[]). The String forms go through getUtf8Bytes, just as md5 does now.

I keep md5(String) as a one-line delegation to md5(getUtf8Bytes(string)). The bytes it hashes are therefore identical to today's, the digest algorithm is identical, and the hex formatting is identical. The class header says the device identifier is built from md5 of a concatenated String, and that identifier may well be stored or sent to a server. Any change in those 32 characters would quietly re-identify every device, so this equivalence is the one thing I must not break. For example, md5("") yields "d41d8cd98f00b204e9800998ecf8427e" now and must still yield it afterwards. md5("abc") likewise stays "900150983cd24fb0d6963f7d28e17f72".

I considered a different shape: one method taking an algorithm name and a String, with no byte-array forms. That would solve the second gap and leave the first, which is the one that actually corrupts data. I also considered giving md5 an optional algorithm parameter. A method called md5 that might compute SHA-256 is a trap for readers, so the algorithm-specific names stay honest, and hexDigest is the general escape hatch for anything else MessageDigest supports.

I keep StringBuffer rather than switching to StringBuilder, to stay consistent with the existing code. The one thing I correct is the initial capacity. It was a fixed 64, which is double what an MD5 digest needs. It becomes bytes.length * 2, which is exact for any digest length: 32 characters for MD5's 16 bytes, 40 for SHA-1's 20, and 64 for SHA-256's 32. This affects only buffer growth, never output.

The new outputs are easy to check. sha256("") gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and sha1("") gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". md5(new byte[0]) gives the same string as md5(""), because the empty string encodes to zero bytes. A single byte of value 10 passed to toHex yields "0a" and a byte of -1 yields "ff", matching the examples in the existing comments.

On edge cases: a null String passed to md5 today throws a NullPointerException inside getUtf8Bytes, and it still does. A null byte array passed to the new overloads fails inside MessageDigest.update with a runtime exception. Only NoSuchAlgorithmException is caught, so that failure propagates rather than turning into "", which matches how a null String behaves. An unknown algorithm name given to hexDigest, such as "MD6", follows the same path MD5 followed before: a printed stack trace and "". MD5, SHA-1 and SHA-256 are all required algorithms on the Java platform, so in practice the named methods never hit that branch.

One compile-time subtlety is worth noting. Once md5 is overloaded for String and byte[], a call written as md5(null) becomes ambiguous and no longer compiles. That call could only ever throw, so no correct caller writes it. Every existing caller passes a String expression, and those still resolve to md5(String). There are no other source-level incompatibilities: no name is removed and no signature changes.

The class header comment currently describes md5 and getUtf8Bytes as the general helpers. I update it to mention the hex digest helpers and the extra algorithms, so it stays accurate. The sha1 and sha256 methods go after getPlatformCode, which keeps the MD5 code grouped where it was. The device identifier code itself is untouched: the constant prefix, the ANDROID_ID lookup and the serial lookup are outside this work.

A test should pin down several things. md5(String) must produce the same values as before for "", "abc", and a non-ASCII string such as "é", which exercises the UTF-8 path. md5(byte[]) must agree with md5(String) when given getUtf8Bytes of the same text. sha1 and sha256 must match the standard empty-string vectors above. toHex must produce "0aff" for the bytes 10 and -1, and "" for an empty array. hexDigest with a bogus algorithm name must return "". Finally, every named digest must return lowercase hex of length twice its digest size.

@@ -2,7 +2,8 @@
  * Builds a device identifier as the MD5 hex of a fixed prefix, the ANDROID_ID setting and the
  * serial property, and caches it in a static field. getDeviceId simply delegates to
  * computeDeviceId. getDeviceIdOrDefault is separate and only ever yields a constant string. md5
- * and getUtf8Bytes are general helpers used by that computation.
+ * and getUtf8Bytes are general helpers used by that computation. hexDigest and toHex back md5,
+ * sha1 and sha256, each of which accepts either a String (hashed as UTF-8) or raw bytes.
  */
 package com.bralefen.utils;
 
@@ -83,32 +84,62 @@
     }
 
     public static String md5(String string) {
+        return md5(getUtf8Bytes(string));
+    }
+
+    public static String md5(byte[] data) {
+        return hexDigest("MD5", data);
+    }
+
+    /**
+     * Hashes data with the named MessageDigest algorithm and returns the digest as lowercase hex,
+     * two characters per digest byte. Returns "" when the algorithm is unavailable.
+     */
+    public static String hexDigest(String algorithm, byte[] data) {
         try {
-            MessageDigest hash = MessageDigest.getInstance("MD5");
-            hash.update(getUtf8Bytes(string));
-            byte[] result = hash.digest();
-            StringBuffer sb = new StringBuffer(64);
-            for (int i = 0; i < result.length; i++) {
-                // Masks to 0–255 because Java bytes are signed; for example, byte -1 becomes 255,
-                // which is "ff".
-                int resultValue = result[i] & 0xff;
-                // Pads single hex digits so each byte gives two characters: 10 gives "0a". A
-                // 16-byte digest therefore yields 32 characters.
-                if (resultValue < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(resultValue));
-            }
-            return sb.toString();
-
+            MessageDigest hash = MessageDigest.getInstance(algorithm);
+            hash.update(data);
+            return toHex(hash.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when MD5 is unavailable.
+        // Reached only when the algorithm is unavailable.
         return "";
+    }
+
+    public static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks to 0–255 because Java bytes are signed; for example, byte -1 becomes 255,
+            // which is "ff".
+            int value = bytes[i] & 0xff;
+            // Pads single hex digits so each byte gives two characters: 10 gives "0a". A 16-byte
+            // MD5 digest therefore yields 32 characters and a 32-byte SHA-256 digest yields 64.
+            if (value < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     public static String getPlatformCode() {
         return "7";
     }
+
+    public static String sha1(String string) {
+        return sha1(getUtf8Bytes(string));
+    }
+
+    public static String sha1(byte[] data) {
+        return hexDigest("SHA-1", data);
+    }
+
+    public static String sha256(String string) {
+        return sha256(getUtf8Bytes(string));
+    }
+
+    public static String sha256(byte[] data) {
+        return hexDigest("SHA-256", data);
+    }
 }
